The monitor for adapter-backed views identifies each row by its adapter position, but it trusts whatever position the view reports. It does not check that position against the adapter's current item count. When the adapter's data shrinks, the rows drawn for the old data stay as children until the next layout pass. During that window they are reported with positions that no longer exist, and other code may then target an item the adapter does not hold. Rows that are not bound to a live item should be left out, so that every reported position refers to a real item.

The monitor builds its child list from the views the AdapterView currently holds. It walks `getChildCount()` children. Each one that `nodeFactory.canMonitor` accepts becomes a positioned node whose position is whatever `adapterView.getPositionForView(view)` returns. The existing doc comment states the contract: children are identified by their position in the adapter, not by their index among the children. That identity is only useful if the position really points at an item the adapter holds at that moment.

Nothing checks that today. The position goes straight into `createPositionedNode`, and two cases break it. The first is `AdapterView.INVALID_POSITION`, which `getPositionForView` returns when it cannot place a view. That value would become a node at position -1. The second, and the more realistic one, is a stale position. For a direct child, the platform's `getPositionForView` is probably just the first visible position plus the child's index. So it reflects the layout that was last drawn, not the data as it is now. After `notifyDataSetChanged` on a shrinking data set, `AdapterView` updates its item count right away, which `getCount()` returns, but it only requests a layout. Until that layout runs, the old children are still attached and report their old positions.

Here is a concrete case. A list shows ten items, the first visible position is 0, and five rows are on screen. The data drops to three items. If a snapshot is taken before relayout, `getCount()` is 3 and there are still five children, whose positions come back as 0, 1, 2, 3 and 4. Today the monitor yields five nodes at positions 0 through 4, and the nodes at 3 and 4 name items that no longer exist. With the bound check it yields three nodes at 0, 1 and 2. In the ordinary case nothing changes. With twenty items, a first visible position of 7 and four rows, the positions are 7, 8, 9 and 10, all below 20, so all four nodes are created exactly as before.

The check belongs in this monitor. This class exists because adapter children are addressed by position. A generic filter in the node factory or the base monitor would not know about adapter positions at all. I could instead compute positions myself from `getFirstVisiblePosition()` plus the index. That would duplicate what `getPositionForView` already does and would drop whatever an AdapterView subclass does in its own override, so I keep the platform call and only validate its result.

The validation goes into a small private static helper that returns `AdapterView.INVALID_POSITION` for anything outside the half-open range from 0 to the item count. Everything before 0 is rejected, and that includes `INVALID_POSITION` itself. So is everything at or beyond `getCount()`. The loop then skips any child for which the helper returns `INVALID_POSITION`. Using the platform's own sentinel as the "skip" signal keeps the meaning obvious and avoids a second magic value. `getCount()` is read once, before the loop, next to the existing `getChildCount()` read. The snapshot is taken on one pass, so reading the count per child would gain nothing.

While restructuring the loop I also stop calling `getChildAt(index)` twice. Today it is called once for `canMonitor` and again to get the view that is used. The view is now fetched once and used for the eligibility check, the position lookup and node creation. That keeps the check and the node tied to the same object and makes the loop read as a straight filter: not monitorable, skip; no valid position, skip; otherwise add. Order is unchanged, since nodes are still added in child index order. Views that `canMonitor` rejects are still rejected exactly as before, and the same arguments reach `createPositionedNode` for every child that survives.

There are a few edge cases. With no adapter, `getCount()` is 0. Any child that is somehow still attached then falls outside the range and is skipped, which is right because it has no item to refer to. Header and footer rows in a list are counted both in their positions and in `getCount()`, so they still pass the bound check and keep their current positions. An empty adapter with zero children produces an empty list, as before. A monitor whose AdapterView has been collected still returns an empty list early, before any of this runs. `getSupportedActions` is not involved, and callers that build this monitor through the node factory or check for it by type see the same constructor and the same class.

The doc comment on `collectChildren` has to say that children without a current adapter item are left out, so that the contract it states stays true. The helper gets a short comment explaining that it returns the sentinel whenever the child is not bound to an item the adapter currently holds.

A test should pin down the shrink case, using an AdapterView stub whose `getCount()` is lower than first-visible-position plus child count. Only positions below the count should produce nodes, and they should appear in child order. A second case should have `getPositionForView` return `INVALID_POSITION` for one child and check that the child is skipped while its siblings keep their positions. A third should confirm that a normal, fully consistent list yields exactly the nodes and positions it yields today.

@@ -45,7 +45,9 @@
 
     /**
      * Child views of an AdapterView are identified by their position in the adapter rather
-     * than by their index among the children.
+     * than by their index among the children. Children that do not currently map to an item
+     * held by the adapter (for example rows still drawn for data that has since shrunk, before
+     * the next layout pass) are left out, since their position would name no real item.
      */
     @Override
     protected @NonNull List<ViewNode> collectChildren(){
@@ -58,21 +60,46 @@
             return nodes;
         }
 
+        final int itemCount = adapterView.getCount();
         final int count = adapterView.getChildCount();
 
         for (int index = 0; index < count; ++index) {
-            if(nodeFactory.canMonitor(adapterView.getChildAt(index))) {
-                final View view = adapterView.getChildAt(index);
+            final View view = adapterView.getChildAt(index);
 
-                nodes.add(nodeFactory.createPositionedNode(
-                        view,
-                        this,
-                        adapterView.getPositionForView(view)));
+            if (!nodeFactory.canMonitor(view)) {
+                continue;
             }
+
+            final int position = resolvePosition(adapterView, view, itemCount);
+
+            if (position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+
+            nodes.add(nodeFactory.createPositionedNode(
+                    view,
+                    this,
+                    position));
         }
 
 
         return nodes;
+    }
+
+    /**
+     * Returns the adapter position of the given child, or AdapterView.INVALID_POSITION when
+     * the child is not bound to an item that the adapter currently holds.
+     */
+    private static int resolvePosition(@NonNull final AdapterView adapterView,
+                                       @NonNull final View view,
+                                       final int itemCount) {
+        final int position = adapterView.getPositionForView(view);
+
+        if (position < 0 || position >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return position;
     }
 
     @Override
